A fragment built on this base class cannot tell when its page is really in front of the user. The only refresh point, notifyData, is tied to onCreateView, so a page that a pager prepares early loads too soon, and a page that keeps its view gets no signal when the user swipes back to it. Subclasses should be told when their page comes on screen, whether that is the first time, and when it leaves, and be able to ask for the current state. Pages nested inside another such page must follow it. Existing subclasses must behave as before.

The header comment describes the present contract: the first onCreateView runs initView, initData, initAdapter and bindView, and later calls on the same instance return the cached view and call notifyData. The comment on notifyData says the same thing from the other side. Everything a subclass hears about its content therefore hangs on view creation, and view creation is not the moment a user sees a page.

In a pager the two come apart in both directions. A neighbouring page has its view created and is resumed while it is still off screen, so work started in initData may be spent on a page nobody opens. In the other direction, a page inside the pager's retention limit keeps its view when the user swipes away. Coming back does not run onCreateView, so notifyData stays silent and the page shows whatever it had.

I could call notifyData whenever a page reappears, but that changes what every existing subclass gets. The method is abstract, so each of them has a body, and some of those bodies probably start a request. A page whose view was just recreated would also refresh twice. I prefer separate hooks with empty bodies: onPageShow and onPageHide do nothing until a subclass overrides them, and notifyData keeps its one trigger.

The next question is what counts as visible. No single callback of the platform answers it. A resumed fragment may be an off-screen neighbour, the user visible hint may be set before the fragment is even attached, and a fragment managed with show and hide transactions reports through onHiddenChanged instead. So I compute one condition from all of them: resumed, hint true, not hidden, and the parent page visible. Every callback that can change a part of it leads to the same recomputation.

The resumed part gets its own field, set in onResume and cleared in onPause, rather than a question to the fragment. At the time onPause runs, I do not want to depend on how a given support library version reports its state. With the field cleared first, the recomputation in onPause always yields false.

Take a pager on page 0 that has prepared page 1. Page 1 is resumed with its hint at false. Under the present code its init methods have run and nothing further reaches the subclass. Under the new code pageResumed is true but the condition is false, equal to pageVisible, so updatePageVisible returns at once. When the user swipes over, the hint becomes true, the condition flips, and onPageShow receives true because pageShown is still false.

Continue the same example. The user returns to page 0, so page 1 gets a false hint and onPageHide runs. A second visit to page 1 calls onPageShow with false. Today that second visit produces no call at all from this class, provided the view was kept, because onCreateView is not involved. That is the gap in its plainest form, and the false argument is what lets a subclass refresh instead of load.

The comparison with the stored pageVisible also removes duplicates. When a pager jumps straight to a page, it can set the hint to true before the fragment resumes. The hint alone gives false since pageResumed is false, and onResume then completes the condition, so there is one onPageShow and not two. The hooks also cannot run before the init methods, since a fragment resumes only after onCreateView, and a subclass may touch its widgets there safely.

The first-show marker lives as long as the instance and is not reset when the view goes away. That matches the caching the header describes: the init methods do not run again for a cached view, so data loaded on the first show is still held by the same object. If the pager discards the instance and builds a new one, the new object starts with pageShown false and loads afresh, as it should.

Nesting needs explicit care. A fragment in an inner pager has its own hint, which stays true while the outer page is swiped away, so on its own state it would claim to be visible. I therefore ask the parent: if getParentFragment is a BaseFragmentForVP, its pageVisible must be true as well. With an outer page hidden and an inner page resumed with hint true, the condition is false until the outer page is shown. A parent of any other type is not consulted, and the comment says so.

The inner fragment receives no callback of its own when only the outer one changes, so the outer page has to pass the change on. After its state flips, it walks the fragments of its child manager and lets each page recompute. Depending on the support library version, getFragments may return null or hold null entries; the explicit check covers the first and instanceof covers the second. On showing, the parent hook runs before the children, and on hiding the children go first, so a child never outlives its parent's visible phase.

A few consequences are worth accepting knowingly. Going to the background, or another activity covering this one, pauses the fragment and so counts as leaving the screen; returning calls onPageShow with false. Outside a pager the hint is true by default, so a plain fragment gets onPageShow on each resume. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would not report changes that arrive through that callback, since the framework does not enforce the super call there. Whether any subclass does so, or already declares a method with one of the new names, still has to be checked.

For subclasses that ignore the feature nothing visible changes. The four lifecycle overrides call super first and then only touch private fields and empty hooks. The isPageVisible method is public so that code holding the fragment, such as a timer or a listener, can skip work for a page that is off screen. The comment on notifyData gains a pointer to onPageShow, because it is the place where somebody looking for a refresh on return would look first.

A test should drive a small subclass that records its hook calls. It should pin that a resumed fragment with a false hint records nothing, that raising the hint records one show with true, that lowering and raising it again records a hide and a show with false, and that pausing records a hide. A repeated true hint must add nothing. A nested pair should confirm that the child stays silent while the parent is off screen, and that hiding the parent records the child's hide before the parent's.

@@ -5,6 +5,9 @@
  * instance return the cached view and call notifyData instead. Clicks pass the same 800 ms
  * per-view debounce as BaseActivity before reaching widgetClick. showToast keeps the last toast so
  * that onDestroy can cancel it.
+ *
+ * onPageShow and onPageHide tell a subclass when its page really comes on or goes off the screen.
+ * The view may be created and resumed well before that, as for the neighbouring page of a pager.
  */
 package com.ralvedex.ibrarybasic.base;
 
@@ -22,6 +25,8 @@
 
 import com.ralvedex.ibrarybasic.SpfUtils;
 
+import java.util.List;
+
 public abstract class BaseFragmentForVP extends Fragment implements View.OnClickListener {
     protected Context context;
     protected View view;
@@ -29,6 +34,12 @@
     public LinearLayout null_data_layout;
     public LinearLayout null_net_layout;
     public String wx_user_id = "";
+    // Set in onResume and cleared in onPause.
+    private boolean pageResumed;
+    // 页面当前是否真正对用户可见
+    private boolean pageVisible;
+    // True once onPageShow has run. Like the cached view, it lasts as long as the instance.
+    private boolean pageShown;
 
     @Nullable
     @Override
@@ -81,9 +92,28 @@
 
     /**
      * Called on each onCreateView after the first. Refresh the shown data here, because initView
-     * and initData do not run again.
+     * and initData do not run again. A page that keeps its view gets no call here when the user
+     * comes back to it, use onPageShow for that.
      */
     protected abstract void notifyData();
+
+    /**
+     * 页面对用户可见时调用，子类按需重写
+     * Always runs after the init methods. Returning from the background counts as a new show.
+     *
+     * @param firstShow true only for the first show of this instance
+     */
+    protected void onPageShow(boolean firstShow) {
+
+    }
+
+    /**
+     * 页面对用户不可见时调用，子类按需重写
+     * Called once for each earlier onPageShow, at the latest in onPause.
+     */
+    protected void onPageHide() {
+
+    }
 
     /**
      * check permission
@@ -138,6 +168,15 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * 页面当前是否对用户可见
+     *
+     * @return
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     protected void showToast(final String str) {
         if (context != null && str != null) {
             // Only the most recent toast is kept, so onDestroy cancels that one alone.
@@ -147,6 +186,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    private void updatePageVisible() {
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean firstShow = !pageShown;
+            pageShown = true;
+            onPageShow(firstShow);
+            updateChildPages();
+        } else {
+            // Children leave the screen before their parent.
+            updateChildPages();
+            onPageHide();
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        // A parent of another type is not consulted.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragmentForVP) || ((BaseFragmentForVP) parent).pageVisible;
+    }
+
+    private void updateChildPages() {
+        // The list may be null or hold null entries in some support library versions.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragmentForVP) {
+                ((BaseFragmentForVP) child).updatePageVisible();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (toast != null) {
